The Klaus tests check grabbing only with the player standing due east, at yaw 0 (side-on) or yaw 90 (facing him). Nothing shows that reach and the "looking away" rule hold on the west, north and south sides or on a diagonal. Nothing shows that a player who faces Klaus keeps their items, sight and position, or that the nearby doors survive. The boss bar is only tried with one viewer. Clip choice is only tried while speeding up. Please extend the tests to cover these cases without weakening any existing check.

The test class builds a fresh `TestWorld` per test, with a Klaus spawned at (0.5, 64, 0.5). Its `player(east, yRot)` helper always puts the player on Klaus's x axis, `east` blocks away, at his height. Every grab check therefore runs with the player due east. `grabsOnlyAPlayerLookingAwayWithinThreeBlocks` tries 3 blocks at yaw 0, 3.1 blocks at yaw 0 and 2 blocks at yaw 90. By the helper's own comment, yaw 0 looks along +z. Seen from the east side that is side-on, not straight away. So the current cases never show a player looking straight away from Klaus, and never a player on any other side. A grab that checked only the x offset, or compared against one fixed look direction, would still pass.

The first thing I need is a way to place the player on any side. I will keep `player(double east, float yRot)` exactly as it is, because every existing test calls it. It will delegate to a new overload that also takes a `south` offset and adds it to Klaus's z, with `moveTo` taking `klaus.getZ() + south`. The existing comment in that method says the player stands east of Klaus. That stops being true for the general method, so I will reword it to describe an east and south offset. The look-vector facts stay: yaw 0 gives (0, 0, 1) and yaw 90 gives (-1, 0, 0). I will also spell out the pattern (-sin yaw, 0, cos yaw), so that yaw 180 looks along -z and yaw -90 along +x. In this world +z is south, so "south" is a fitting name for the new parameter.

The private `grabs(east, yRot)` helper gets the same split. The two-argument form delegates with `south` set to 0. The three-argument form builds the world, places the player, ticks Klaus once and reports whether the inventory is empty. The Javadoc above the helper explains why an empty inventory is the sign of a grab, and it still applies.

With the new helper, the directional test pairs each side with a straight-away yaw and a straight-at yaw, all at 3 blocks. East gets -90 (away) and 90 (at him). West gets 90 and -90. South gets 0 and 180. North gets 180 and 0. The expected list alternates true and false. At 3.1 blocks, each side looking straight away must give false. That pins the reach to the distance itself, on every side, rather than to an x offset. Take grabs(0, 3, 0) as an example. The player stands at (0.5, 64, 3.5) looking along +z, directly away from Klaus, 3 blocks out. Under the rule the existing test already relies on, that is inside reach, so the inventory empties and the result is true. grabs(0, 3, 180) puts the same player looking along -z straight at Klaus, and the result must be false.

The diagonal case checks that reach is a real distance and not a box. With the player 2 east and 2 south, the distance is sqrt(8), about 2.83, inside reach. At 2.2 on both axes it is sqrt(9.68), about 3.11, outside. Yaw -45 gives a look of about (0.71, 0, 0.71), straight away to the south-east. Yaw 135 gives (-0.71, 0, -0.71), back at Klaus. The expected results are true, false, false. A square reach of 3 on each axis would wrongly grab at 2.2 and 2.2, and this case catches it.

The kidnapping test checks only once that the player has not moved, after 28 loop ticks. A player who got teleported early and then moved back would slip through. Checking the position on every loop tick, with the tick number in the failure message, makes the "not before the 30th tick" rule exact. The existing check after the loop stays where it is.

Next there is the negative side of kidnapping. The grab test proves that a player facing Klaus keeps their inventory after one tick. It says nothing about the other effects. I will add a test that sets the same spawn and places the two doors that the grab removes. The player stands 2 blocks east at yaw 90, and Klaus ticks 30 times, as many as the kidnapping needs to deliver the player. Then both doors must still be doors. The inventory must not be empty. `getEffect(MobEffects.BLINDNESS)` must be null. The player must still be at (2.5, 64, 0.5). After a render, the kidnapping controller must still have no current animation, just as the render test expects before any grab. I could have folded this into the existing kidnapping test as a second player. But a grab there might affect that second player and muddy both results, so a separate world is cleaner.

The boss bar test uses one viewer. That does not show that each viewer gets a bar, or that `stopSeenByPlayer` removes only the leaving player's bar. The new test adds two players 10 blocks east and 10 blocks west, well beyond grab reach, and shows Klaus to both. Each connection must then hold a bar. After a tick at full health, both bars read 1.0, which is 250 of 250. After 50 damage and a tick, both read 0.8, since 200 / 250 is 0.8 as a float. Then only the first player stops seeing Klaus. Their bars must be empty, and the second player's must not be. The existing sound test hurts Klaus twice in a row and both hits count, so a single hurt call here will take effect.

The sound test checks one ambient play against the pattern `klaus_ambiant_[1-4] 1.0`. A single sample says little about a random choice. The new test plays the ambient sound fifty times. It asserts exactly fifty sounds were logged and that each one matches the same pattern. That pattern also fixes the volume at 1.0. The existing test reads `played.get(0)` as the ambient sound, which shows that spawning logs no sound, so the count of fifty is exact. I am deliberately not asserting that all four variants appear. Such a check would depend on the random source the stub provides, and a seeded or degenerate random could make it flaky.

The render test only moves Klaus from slow to fast. The controller picking a clip each render should also work on the way down, and the sign of the velocity should not matter. The new test renders running at (0, 0, 0.11), then walking at (-0.06, 0, -0.08), then idle at zero. The walking case has a horizontal length of 0.1, the same as the existing walking case but pointing the other way. Each clip goes through `world.clip`, which already asserts that the name exists in the animation asset.

Everything I use is already in the file or its imports. That includes `setBlock`, `getBlockState`, `getEffect`, `connection.bossBars`, `hurt`, `getProgress`, `soundsPlayed`, `playAmbientSound`, `ExampleHost.render` and the animation cache path. The `Assertions` static import already covers `assertFalse` and `assertNull`. No new imports are needed. The file header gets one sentence saying the grab tests now place the player on every side of Klaus, so the description still matches what the file does.

No existing assertion is loosened or removed. Every current caller of `player(east, yRot)` and `grabs(east, yRot)` behaves exactly as before, because both now pass a zero south offset. The added per-tick checks in the kidnapping loop only tighten a rule the existing comment already states.

@@ -5,7 +5,8 @@
  * egg. Tests drive Klaus by calling tick directly and check the results through block states, the
  * player's inventory, position and effects, the level's sound log, and the clip an animation
  * controller picks after a render. Asset files under /assets/klaus are read from the classpath to
- * confirm that clip and sound names exist there.
+ * confirm that clip and sound names exist there. Grab tests place the player on every side of
+ * Klaus and on a diagonal, not only east of him.
  */
 package net.Quabevex.klaus;
 
@@ -47,11 +48,19 @@
 
         // Yaw 0 looks away from Klaus, 90 at him.
         ServerPlayer player(double east, float yRot) {
+            return player(east, 0, yRot);
+        }
+
+        /**
+         * Places the player east and south of Klaus, at his height with pitch 0. Negative offsets
+         * put the player west or north of him instead.
+         */
+        ServerPlayer player(double east, double south, float yRot) {
             ServerPlayer player = ExampleHost.player(level);
-            // The player stands east of Klaus at his height with pitch 0. By getLookAngle, yaw 0
-            // gives the look vector (0, 0, 1) along +z. Yaw 90 gives (-1, 0, 0), which points back
-            // west toward Klaus.
-            player.moveTo(klaus.getX() + east, klaus.getY(), klaus.getZ(), yRot, 0);
+            // By getLookAngle the look vector is (-sin yaw, 0, cos yaw). Yaw 0 gives (0, 0, 1)
+            // along +z, which is south. Yaw 90 gives (-1, 0, 0) toward the west, yaw 180 gives
+            // (0, 0, -1) toward the north and yaw -90 gives (1, 0, 0) toward the east.
+            player.moveTo(klaus.getX() + east, klaus.getY(), klaus.getZ() + south, yRot, 0);
             return player;
         }
 
@@ -132,11 +141,33 @@
         // 2 = 2.5 east, until the 30th tick moves it to the spawn.
         for (int tick = 2; tick < 30; tick++) {
             world.klaus.tick();
+            assertEquals(new Vec3(2.5, 64, 0.5), player.position(), "tick " + tick);
         }
         assertEquals(new Vec3(2.5, 64, 0.5), player.position());
         world.klaus.tick();
         assertEquals(new Vec3(100.5, 70, -19.5), player.position());
         assertEquals("running.klaus.cycle", world.clip("controller"));
+    }
+
+    @Test
+    void klausLeavesAPlayerWhoFacesHimAlone() {
+        var world = new TestWorld();
+        world.level.setDefaultSpawnPos(new BlockPos(100, 70, -20));
+        // The same two doors that a grab removes in klausTakesAPlayerWhoLooksAwayToTheSpawn.
+        var doors = List.of(new BlockPos(-1, 64, -1), new BlockPos(1, 66, 1));
+        doors.forEach(pos -> world.level.setBlock(pos, new DoorBlock().defaultBlockState()));
+        // Two blocks east at yaw 90, looking back west at Klaus.
+        var player = world.player(2, 90);
+        // One tick more than a kidnapping needs to deliver its player to the spawn.
+        for (int tick = 0; tick < 30; tick++) {
+            world.klaus.tick();
+        }
+        assertEquals(List.of(true, true), doors.stream().map(pos -> world.level.getBlockState(pos).getBlock() instanceof DoorBlock).toList());
+        assertFalse(player.getInventory().isEmpty());
+        assertNull(player.getEffect(MobEffects.BLINDNESS));
+        assertEquals(new Vec3(2.5, 64, 0.5), player.position());
+        ExampleHost.render(world.klaus);
+        assertNull(world.klaus.getAnimatableInstanceCache().getManagerForId(world.klaus.getId()).getAnimationControllers().get("kidnappingController").getCurrentRawAnimation());
     }
 
     @Test
@@ -152,10 +183,35 @@
      * the tab's items.
      */
     private static boolean grabs(double east, float yRot) {
-        var world = new TestWorld();
-        var player = world.player(east, yRot);
+        return grabs(east, 0, yRot);
+    }
+
+    private static boolean grabs(double east, double south, float yRot) {
+        var world = new TestWorld();
+        var player = world.player(east, south, yRot);
         world.klaus.tick();
         return player.getInventory().isEmpty();
+    }
+
+    @Test
+    void grabsOnEverySideOnlyAPlayerLookingStraightAway() {
+        // On each side the player stands 3 blocks out, first looking straight away from Klaus and
+        // then straight at him. East looks away at -90 and at him at 90, west the reverse. South
+        // looks away at 0 and at him at 180, north the reverse.
+        assertEquals(List.of(true, false, true, false, true, false, true, false),
+                List.of(grabs(3, 0, -90), grabs(3, 0, 90), grabs(-3, 0, 90), grabs(-3, 0, -90),
+                        grabs(0, 3, 0), grabs(0, 3, 180), grabs(0, -3, 180), grabs(0, -3, 0)));
+        // Just past 3 blocks nobody is taken on any side, even when looking straight away.
+        assertEquals(List.of(false, false, false, false),
+                List.of(grabs(3.1, 0, -90), grabs(-3.1, 0, 90), grabs(0, 3.1, 0), grabs(0, -3.1, 180)));
+    }
+
+    @Test
+    void grabReachIsADistanceOnTheDiagonalToo() {
+        // Two blocks east and two south is sqrt(8), about 2.83 blocks, inside reach. 2.2 on both
+        // axes is about 3.11, outside, although each axis alone is under 3. Yaw -45 looks along
+        // about (0.71, 0, 0.71), straight away to the south-east. Yaw 135 looks back at Klaus.
+        assertEquals(List.of(true, false, false), List.of(grabs(2, 2, -45), grabs(2.2, 2.2, -45), grabs(2, 2, 135)));
     }
 
     @Test
@@ -171,6 +227,28 @@
         assertEquals(0.5f, bar.getProgress());
         world.klaus.stopSeenByPlayer(player);
         assertTrue(player.connection.bossBars.isEmpty());
+    }
+
+    @Test
+    void everyViewerGetsABarAndLosesOnlyTheirOwn() {
+        var world = new TestWorld();
+        // Ten blocks east and ten west, both far outside grab reach.
+        var first = world.player(10, 0);
+        var second = world.player(-10, 0);
+        world.klaus.startSeenByPlayer(first);
+        world.klaus.startSeenByPlayer(second);
+        var firstBar = first.connection.bossBars.iterator().next();
+        var secondBar = second.connection.bossBars.iterator().next();
+        // Untouched, Klaus has 250 of 250 health.
+        world.klaus.tick();
+        assertEquals(List.of(1.0f, 1.0f), List.of(firstBar.getProgress(), secondBar.getProgress()));
+        // 50 damage leaves 200 / 250 = 0.8 on both bars.
+        world.klaus.hurt(new DamageSource(), 50);
+        world.klaus.tick();
+        assertEquals(List.of(0.8f, 0.8f), List.of(firstBar.getProgress(), secondBar.getProgress()));
+        world.klaus.stopSeenByPlayer(first);
+        assertTrue(first.connection.bossBars.isEmpty());
+        assertFalse(second.connection.bossBars.isEmpty());
     }
 
     @Test
@@ -196,6 +274,18 @@
     }
 
     @Test
+    void everyAmbientSoundIsOneOfTheFourVariants() {
+        var world = new TestWorld();
+        for (int play = 0; play < 50; play++) {
+            world.klaus.playAmbientSound();
+        }
+        var played = world.level.soundsPlayed.stream().map(sound -> sound.getKey().getLocation().getPath() + " " + sound.getValue()).toList();
+        // Spawning logs no sound, so the log holds exactly the fifty ambient plays.
+        assertEquals(50, played.size());
+        played.forEach(sound -> assertTrue(sound.matches("klaus_ambiant_[1-4] 1.0"), sound));
+    }
+
+    @Test
     void klausIsRenderedWithTheClipOfHisSpeed() throws IOException {
         var world = new TestWorld();
         assertInstanceOf(KLAUSrenderer.class, ExampleHost.render(world.klaus));
@@ -215,6 +305,18 @@
     }
 
     @Test
+    void klausSlowsBackToIdleWhateverHisDirection() throws IOException {
+        var world = new TestWorld();
+        world.klaus.setDeltaMovement(new Vec3(0, 0, 0.11));
+        assertEquals("running.klaus.cycle", world.clip("controller"));
+        // The same horizontal length of 0.1 as the walking case eastward, here pointing north-west.
+        world.klaus.setDeltaMovement(new Vec3(-0.06, 0, -0.08));
+        assertEquals("walking.klaus.cycle", world.clip("controller"));
+        world.klaus.setDeltaMovement(new Vec3(0, 0, 0));
+        assertEquals("idle.klaus.cycle", world.clip("controller"));
+    }
+
+    @Test
     void klausGoalsAndTargetsByPriority() {
         var klaus = new TestWorld().klaus;
         // Shows priority and simple class name in insertion order, so registerGoals must add the
